A proxy URL without an explicit port, for example a plain http or https address, is passed on to the proxy settings with port "-1". A URL like that should use its scheme's standard port. This applies both to the setProxy call and to the per-call proxy used while signing or co-signing.

Both proxy paths build the port the same way, with String.valueOf(url.getPort()). java.net.URL.getPort returns -1 whenever the URL carries no explicit port, so setProxy and enableProxy hand ProxySettings.setProxySettings the literal string "-1". The existing comments already say so. A user who types a bare http or https proxy address therefore gets a port that no proxy listens on. Today the only way to get a working configuration is to spell out ":80" or ":443" by hand.

URL already knows the answer: getDefaultPort returns the protocol's standard port (80 for http, 443 for https) and -1 only for protocols without one. I want one small private helper that prefers the explicit port and falls back to the default port, used by both setProxy and enableProxy so the two paths cannot drift apart. I could try to fix "-1" inside ProxySettings instead, but that class works only with strings and no longer has the URL to ask. Hard-coding a scheme-to-port table here would duplicate what URL already provides.

Edge cases: an explicit port always wins, so "https://…:8443" still yields "8443". A protocol with no default still yields "-1", exactly as today. The port string is still never empty and never null. So the condition in enableProxy and the host/port check in setProxy behave as before, and those comments only need their wording about "-1" corrected. The setProxy Javadoc changes the same way. Error handling and the (message, false) shape of setProxy stay untouched.

For example, an http proxy URL with no port gives port "-1" under the present lines and "80" under the new ones. The same URL with https gives "-1" now and "443" afterwards. A URL with ":3128" gives "3128" in both cases. A test should pin down these three cases through setProxy, and should check that an explicit port is never replaced by the default.

@@ -424,14 +424,15 @@
 
     /**
      * Unlike the other methods, failures here return (message, false). String.valueOf never yields
-     * null, and getPort gives -1 when the URL has no explicit port, so port is "-1" in that case.
+     * null. Without an explicit port the protocol's default port is used, so port is "-1" only
+     * when the protocol has no default either.
      */
     @ReactMethod
     public void setProxy(String url, String login, String password, Callback callback) {
         try {
             URL proxyUrl = new URL(url);
             String host = proxyUrl.getHost();
-            String port = String.valueOf(proxyUrl.getPort());
+            String port = resolveProxyPort(proxyUrl);
 
             if ((host != null && port != null) || login != null || password != null) {
                 String protocol =  proxyUrl.getProtocol();
@@ -458,15 +459,27 @@
             URL proxyUrlObject = new URL(proxyUrl);
             String protocol = proxyUrlObject.getProtocol();
             String host = proxyUrlObject.getHost();
-            String port = String.valueOf(proxyUrlObject.getPort());
+            String port = resolveProxyPort(proxyUrlObject);
             String login = props.getString("login");
             String password = props.hasKey("proxyPassword") ? props.getString("proxyPassword") : null;
 
-            // The port string is never empty ("-1" without an explicit port), so this passes
-            // whenever the URL has a non-empty host.
+            // The port string is never empty (the protocol's default port, or "-1" when there is
+            // none), so this passes whenever the URL has a non-empty host.
             if (!host.equals("") && !port.equals("") || !host.equals("") && !port.equals("") && !login.equals("") && !password.equals("")) {
                 ProxySettings.setProxySettings(protocol, host, port, login, password);
             }
         }
     }
+
+    /**
+     * Returns the URL's explicit port, or the protocol's default port (80 for http, 443 for https)
+     * when none is given. Returns "-1" only when the protocol has no default port either.
+     */
+    private static String resolveProxyPort(URL url) {
+        int port = url.getPort();
+        if (port == -1) {
+            port = url.getDefaultPort();
+        }
+        return String.valueOf(port);
+    }
 }
